Exporting a report to .xls fails as soon as two tables end up with the same worksheet name, either because they share a title or because their titles only differ beyond the length Excel allows. One clash costs the user the whole report, and the bootstrap export has the same weakness when one element yields several tables. Every table should get its own worksheet, with clashing names told apart by a number. Wherever a worksheet cannot carry its intended name unchanged, including when it is merely shortened, the full name should stand above the table so readers can identify it.

Every table reaches the workbook through appendSheet, which passes the name it is given through WorkbookUtil.createSafeSheetName and hands the outcome straight to workbook.createSheet. The first call makes a name legal, replacing forbidden characters and cutting it to Excel's limit, but it knows nothing about the sheets already present. The second call refuses a name that is already in use. Nothing between the two deals with a clash, and the comments in the code say as much: a duplicate makes createSheet throw an IllegalArgumentException and the file is never written.

There are two ways into that failure. The obvious one is two tables returning the same getExcelTitle. The quieter one is two different titles whose first 31 characters agree, since the shortening happens before the sheet is created. Someone choosing table titles sees two distinct strings and has no reason to expect trouble. The bootstrap path adds a third: AppendBootstrapReportElement loops over every table of the single-element report and gives each one the same tableName, so an element that produces two tables cannot be exported at all.

Take two tables both titled "Loadings". Under the present lines the first gets a sheet called "Loadings" and the second call to createSheet throws, so the export ends there. Under the new lines the first sheet is still "Loadings" and the second becomes "Loadings (2)"; a third would become "Loadings (3)". The first table always keeps the plain name, which means a report without clashes has the same tabs as before.

Now take "Effect Overview of Composite Model Group A" and the same title ending in B. Both are shortened to "Effect Overview of Composite Mo", which is exactly 31 characters, so today the second one throws. Simply appending " (2)" would give 35 characters, over the limit and liable to be cut back into the same clash. So the base has to give way to the suffix: 27 characters of it remain, and the second sheet is called "Effect Overview of Composit (2)", again 31 characters long.

That is why the room left for the base is computed inside the loop from the suffix's actual length. Once the number reaches 10 the suffix grows to five characters, and with a fixed reservation the result would either exceed the limit or waste space. I also trim the shortened base, so a cut that lands just after a word does not leave two spaces before the bracket.

The comparison has to ignore case, because Excel treats "Loadings" and "loadings" as the same sheet name and the library's own duplicate check does likewise. An exact comparison would let the second name through and createSheet would still throw. I compare each candidate with equalsIgnoreCase against the names in the workbook and keep trying numbers until one is free. Each round yields a different candidate and the workbook holds finitely many sheets, so the loop ends. If a table is genuinely titled "Loadings (2)" and that name has already been given out, it becomes "Loadings (2) (2)", which is ugly but unambiguous.

I ask the workbook which names are taken instead of keeping a set of used names in a field. The workbook already holds that information, and a separate set would have to be reset with every export. That matters in practice, because the tests call exportResults twice on one exporter instance, for first.xls and second.xls. A set that somebody forgot to reset would number every sheet in the second file. The scan is linear in the number of sheets, which is negligible next to filling and auto sizing them.

Another option is to resolve the clash where the names are made, in the chapter loop of exportResults and again in AppendBootstrapReportElement. That would put the same logic in two places, and neither of them sees the shortened name, so the 31-character case would slip through. appendSheet is the one point where the final name and the workbook meet, and both exports profit from it without changing their calls. Skipping the second table would also avoid the exception, but silently losing results is worse than failing.

A number alone keeps the export alive but leaves the reader guessing. "Effect Overview of Composit (2)" does not say whether it shows group A or B, and the first sheet, although not numbered, has lost its ending too. So whenever the sheet name differs from the requested one, I write the requested name in full above the table. This covers names that were only shortened or had a character replaced, not just the clashing ones. Those sheets export today with the lost text appearing nowhere as a heading, so this is a visible addition for them and the task should say so.

For the bootstrap export the requested name is not enough by itself. Two tables added under "Original" would be called "Original" and "Original (2)", and a heading reading just "Original" would add nothing to the second. When the table's own Excel title differs from the requested name, I therefore append it, giving for instance "Original: Loadings" if that is the table's title. In exportResults the requested name is the Excel title itself, so there the heading is simply that title. The first "Original" sheet has its name intact and gets no heading.

The heading can go in row 0, which is empty today because each table starts at FIRSTROW, row 1. No table cell, comment or message has to move, so anyone reading values from B2 onwards finds them where they were. The constant's comment claims that row 0 is always empty, and that has to be corrected along with the change.

Order matters for the column widths. If the heading stood in column B before autoSizeColumn ran, a long title would stretch that column far beyond its contents. Merging it over the table's width, as is common for such lines, would not help a table with a single column. Written after the auto sizing loop, the heading leaves the widths alone and runs over the empty cells to its right. I write it as plain text and skip it when the requested name is null, since there is nothing to show in that case.

The comments warning that duplicates throw become false: the one in the chapter loop, the description of AppendBootstrapReportElement, and the remark above the two-sided p-value sheet. I reword each of them. The public method names and signatures remain as they are, so the bootstrap dialog, which calls exportBootstrapResults for weights, loadings, path coefficients and defined parameters, needs no adjustment. What a caller can notice is that a name clash no longer raises an IllegalArgumentException.

A test should export a report with two equally titled tables and read the file back, expecting both sheets, the second with " (2)" and its title in B1. A second case should use two titles that agree in their first 31 characters and check that both names are distinct and no longer than 31. A third should differ only in case. Finally, a report with short, distinct titles should show unchanged sheet names and an empty row 0, which pins down that ordinary exports are not affected.

@@ -35,10 +35,17 @@
 public class ReportExporterXLS implements ResultsExporter {
 	
 	/**
-	 * Row 0 and column 0 are left empty, so each table starts at B2.
+	 * Each table starts at B2. Column 0 is always left empty, and row 0 is only used for the heading
+	 * of a sheet that could not carry its requested name unchanged.
 	 */
 	private static final int FIRSTROW = 1;
 	private static final int FIRSTCOL = 1;
+	private static final int HEADINGROW = 0;
+
+	/**
+	 * The longest sheet name that Excel accepts.
+	 */
+	private static final int MAXSHEETNAMELENGTH = 31;
 
 	/**
 	 * Keyed by TableCellStyle, so reuse only works if TableCellStyle's equals and hashCode compare
@@ -68,9 +75,7 @@
 			// create worksheets for all generated tables
 			for (Chapter chapter : report.getChapters()) {
 				for (Table table : report.getTables(chapter)) {
-					// Sheet names must be unique in a workbook, so two tables with the same Excel
-					// title make createSheet throw an IllegalArgumentException, and the file is then
-					// never written.
+					// Tables may share an Excel title, appendSheet then numbers the sheet names.
 					appendSheet(table, table.getExcelTitle());
 				}
 			}
@@ -95,8 +100,9 @@
 	}
 	
 	/**
-	 * Adds a sheet for every table of a report that contains just this one element. Each table is
-	 * given the same sheet name, so a second table would clash with the first.
+	 * Adds a sheet for every table of a report that contains just this one element. The first table
+	 * gets the given name, any further one gets the name with a number, for example "Mean (2)", and
+	 * a heading that includes the table's own title.
 	 */
 	public void AppendBootstrapReportElement(Model model, Result result, ReportElement reportElement, String tableName){	
 	
@@ -145,7 +151,7 @@
 			AppendBootstrapReportElement(model, model.getCalcResults(), bootstrapResultType.getElementTValue(),"t-value"); 
 			// add p-Value to excel workbook
 			AppendBootstrapReportElement(model, model.getCalcResults(), bootstrapResultType.getElementPValue1Sided(),"p-value (1-sided)"); 
-			// The sheet names must stay distinct, because duplicates throw.
+			// add p-Value (2-sided) to excel workbook
 			AppendBootstrapReportElement(model, model.getCalcResults(), bootstrapResultType.getElementPValue2Sided(),"p-value (2-sided)"); 
 			// add 0.5% Quantile to excel workbook
 			AppendBootstrapReportElement(model, model.getCalcResults(), bootstrapResultType.getElement05Quantile(),"0,5% quantile"); 
@@ -217,15 +223,14 @@
 	}
 
 	/**
-	 * Creates a new sheet for the given table and populates it.
+	 * Creates a new sheet for the given table and populates it. If the sheet cannot carry the
+	 * requested name unchanged, the full name is written above the table.
 	 * 
 	 * @param table
-	 * @param sheetName
-	 */
-	private void appendSheet(Table table, String sheetName) {
-		// Removes characters Excel does not allow and shortens the name to its length limit. It
-		// does not make the name unique.
-		sheetName = WorkbookUtil.createSafeSheetName(sheetName);
+	 * @param requestedName the wanted sheet name, which need not be valid or unique
+	 */
+	private void appendSheet(Table table, String requestedName) {
+		String sheetName = createUniqueSheetName(requestedName);
 		
 		// generate the worksheet
 		HSSFSheet worksheet = workbook.createSheet(sheetName);
@@ -369,6 +374,63 @@
 		for (int colIndex = FIRSTCOL; colIndex < table.getNumCols() + FIRSTCOL; colIndex++) {
 			worksheet.autoSizeColumn(colIndex, true);
 		}
+		
+		// The heading is written after the auto sizing, so a long one does not widen the first
+		// column of the table.
+		if (requestedName != null && !sheetName.equals(requestedName)) {
+			writeHeading(worksheet, table, requestedName);
+		}
+	}
+
+	/**
+	 * Turns the requested name into one that Excel allows and that is still free in the workbook.
+	 * Characters Excel does not allow are replaced and the name is shortened to the length limit.
+	 * If the outcome is already taken, a number is appended, starting with " (2)".
+	 * 
+	 * @param requestedName
+	 * @return a valid sheet name that no sheet of the workbook has yet
+	 */
+	private String createUniqueSheetName(String requestedName) {
+		String safeName = WorkbookUtil.createSafeSheetName(requestedName);
+		String uniqueName = safeName;
+		int number = 2;
+		while (isSheetNameTaken(uniqueName)) {
+			String suffix = " (" + number + ")";
+			// shorten the name as far as needed to make room for the number
+			int baseLength = Math.min(safeName.length(), MAXSHEETNAMELENGTH - suffix.length());
+			uniqueName = safeName.substring(0, baseLength).trim() + suffix;
+			number++;
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Checks the sheets of the current workbook. Excel ignores case when it compares sheet names,
+	 * so "Loadings" and "loadings" count as the same name.
+	 */
+	private boolean isSheetNameTaken(String sheetName) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (workbook.getSheetName(i).equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the full requested name into the row above the table. If the table has a title of its
+	 * own, as on the bootstrap sheets, the title is added to tell tables with the same requested
+	 * name apart.
+	 */
+	private void writeHeading(HSSFSheet worksheet, Table table, String requestedName) {
+		String heading = requestedName;
+		String title = table.getExcelTitle();
+		if (title != null && !title.equals(requestedName)) {
+			heading = requestedName + ": " + title;
+		}
+		HSSFRow row = worksheet.createRow(HEADINGROW);
+		HSSFCell cell = row.createCell(FIRSTCOL);
+		cell.setCellValue(heading);
 	}
 
 	/**
